The bank custody helper treats the server's "HTML result" response in two different ways. The activation flow checks for an empty body, a body that doesn't parse, a missing result code and an empty reason. The public toWxWeb entry point checks none of these. The verification and bank-card screens call it directly with raw server strings, so a malformed response can crash them, and a failure with no reason shows an empty toast. A "true" response with no HTML also opens a blank bank page. Every caller should get the same safe handling.

toWxWeb takes a raw response string. It parses it into a MessageResultHtmlVo and immediately calls vo.getResultcode().equals("true"). If the code is "true" it opens XwBankActivity through skip, passing the HTML under "html" and the caller's label under "title". Otherwise it toasts vo.getReason(). Nothing is checked first. If the parse yields nothing, or the object has no result code, the call throws. The verification screen and the safety-settings screen both call toWxWeb directly with whatever their own requests returned. A bad body there is more than a silent no-op: it can take the screen down.

The same file already shows that these cases are expected. In startAuthenticationUser the onSuccess callback returns early when result is null, when the parsed vo is null and when the result code is null. It also stays quiet on failure when the reason is null or empty. So JsonUtils.jsonToObject probably returns null for input it cannot read, and the server probably sends failures with no reason at times. The careful handling exists, but only inside one caller. The public method that the other screens use does without it.

The callback has its own problem. Inside its "true" branch it checks equals("true") a second time, so the nested else that would toast the reason can never run. It then passes the whole string to toWxWeb, which parses it again, and the HTML gets logged twice, once in each place. Two copies of the same decision have already drifted apart. I don't want to patch toWxWeb and leave a near-copy next to it that can drift again.

My plan is to make toWxWeb the only place that interprets this response, with the careful semantics built in. An empty string is ignored, and so is an unparsable body or a body with no result code, matching what activation does today. A "true" code opens the bank page. Any other outcome goes through a small private helper that toasts the reason only when it is non-empty. The activation callback then just hands its result to toWxWeb with the "用户激活" label and keeps no checks of its own.

I also want to handle a "true" code whose htmlResult is empty. Today that opens XwBankActivity with an empty or null "html" extra, which can only show a blank page the user has to back out of. It is better to treat it like a failure: show the reason if the server gave one, otherwise do nothing. This is the one outcome where activation behaves differently from before, and I think a blank page is clearly the worse result.

I considered the other direction: keep toWxWeb as it is and copy the callback's checks into the verification and safety-settings screens. That spreads the same four checks into three places. The screens also don't own this response format; this class does, and its documented job is to send the user to XwBankActivity. Fixing it once here means every present and future caller gets it for free. Each caller's call stays exactly the same: (Activity, String, String), with the same title argument.

Valid responses behave exactly as before. Take {"resultcode":"true","htmlResult":"<form…>"} from the bank-card screen with the title "修改银行卡号". Today and afterwards, skip runs with "html" set to the form and "title" set to "修改银行卡号", isfinish stays false, and the HTML is logged once. A failure with a real reason, such as {"resultcode":"false","reason":"卡号错误"}, shows the same toast text in both versions.

The outcomes that change are the broken ones. {"resultcode":"false","reason":""} from the safety-settings screen currently produces an empty centered toast; afterwards nothing appears. A body that cannot be parsed currently throws inside toWxWeb at the result-code check. Afterwards the method returns quietly, the same as the activation flow already does for that input. {"resultcode":"true","htmlResult":""} currently starts XwBankActivity with an empty page. Afterwards it shows the reason if there is one and otherwise nothing, and no page starts.

In the activation path, every result that opened a page or showed a toast before still does the same, apart from the empty-HTML case above. The unreachable nested else goes away along with the second parse. The extra log line goes too, because toWxWeb already logs the HTML before and after this change. onFailure stays as it is: it falls back to the net_time_out string when there is no error text. That is a transport failure, not a server reason, so the new reason helper doesn't apply there.

The class header comment says the activation flow passes the JSON to toWxWeb on a "true" code and that toWxWeb "parses it again". That stops being true once the callback forwards every response, so the comment has to change. The Javadoc on toWxWeb should list which responses are ignored, which open the page and when a reason is shown. The comment inside onSuccess that describes the silent early returns should now describe the delegation instead.

skip is unchanged. Its connectivity check and its handling of extras are a separate matter from reading the response, and the one existing use of it passes non-empty keys. The result-code comparison stays equals("true") on a non-null value. The only new precondition is that the code is non-null, which the guard just before it ensures.

A test should call toWxWeb with a test Activity and check several cases. A null or empty string, an unparsable string and an object with no resultcode should start no activity and show no toast. A "false" code with an empty reason should show no toast, and with a non-empty reason exactly that toast. A "true" code with empty htmlResult should start no activity. A "true" code with HTML should start XwBankActivity with the "html" and "title" extras set to the HTML and the supplied label. A second test should run startAuthenticationUser with AUTH_PR against a stubbed request whose success body has a "true" code and HTML. It should confirm the page opens with the title "用户激活", just as it does today.

@@ -2,8 +2,8 @@
  * Static helpers for the bank custody flow: they build confirmation dialogs through DialogUtils
  * and send the user either to verification or to the XwBankActivity web page.
  * startAuthenticationUser chooses the route from a state string. For the in-progress state it
- * posts an activation request. On a "true" result code it passes the response JSON to toWxWeb,
- * which parses it again and opens XwBankActivity through skip with the returned HTML. skip checks
+ * posts an activation request and hands every response to toWxWeb, which alone decides whether to
+ * open XwBankActivity through skip with the returned HTML or to show the server reason. skip checks
  * connectivity, then starts the target activity with up to two string extras and a slide
  * animation. No state is kept between calls.
  */
@@ -129,18 +129,37 @@
 
 	/**
 	 * resultJson is the raw server response; uid is not an identifier lookup here but is stored as
-	 * the "title" extra of the started page.
+	 * the "title" extra of the started page. An empty, unparsable or code-less response is ignored
+	 * silently. XwBankActivity opens only for a "true" result code that carries HTML; every other
+	 * outcome shows the server reason, and only when that reason is non-empty.
 	 */
 	public static void toWxWeb(Activity mContext, String uid, String resultJson) {
+		if (TextUtils.isEmpty(resultJson)) {
+			return;
+		}
 		MessageResultHtmlVo vo = JsonUtils.jsonToObject(resultJson, MessageResultHtmlVo.class);
-		if (vo.getResultcode().equals("true")) {
+		if (vo == null || vo.getResultcode() == null) {
+			return;
+		}
+		if (vo.getResultcode().equals("true") && !TextUtils.isEmpty(vo.getHtmlResult())) {
 			// The HTML from the response goes to XwBankActivity under key "html". The current
 			// activity is kept open (isfinish false).
 			skip(mContext, "html", vo.getHtmlResult(), "title", uid, XwBankActivity.class, false);
 			LogUtils.e(vo.getHtmlResult());
 		} else {
-			ToastUtils.setCustomToastLongInCenter(mContext, vo.getReason());
-		}
+			// A failed code, or a "true" code without HTML, would otherwise open a blank page.
+			showReason(mContext, vo.getReason());
+		}
+	}
+
+	/**
+	 * Shows the server reason as a centered toast; a null or empty reason shows nothing.
+	 */
+	private static void showReason(Activity mContext, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		ToastUtils.setCustomToastLongInCenter(mContext, reason);
 	}
 
 	/**
@@ -161,31 +180,11 @@
 
 				@Override
 				public void onSuccess(String result, String UID) {
-					// Each empty stage (no body, unparsable JSON, no result code) returns silently
-					// without a toast.
-					if (result == null)
-						return;
-					MessageResultHtmlVo vo = JsonUtils.jsonToObject(result, MessageResultHtmlVo.class);
-					if (vo == null)
-						return;
-					if (vo.getResultcode() == null)
-						return;
-					if (vo.getResultcode().equals("true")) {
-						if (vo.getResultcode().equals("true")) {
-							// The full response string is re-parsed in toWxWeb, and the label
-							// "用户激活" becomes the page title extra.
-							toWxWeb(mContext, "用户激活", result);
-							LogUtils.e(vo.getHtmlResult());
-						} else {
-							ToastUtils.setCustomToastLongInCenter(mContext, vo.getReason());
-						}
-					} else {
-						// A failed result code shows a toast only when the server gave a non-empty
-						// reason.
-						if (vo.getReason() == null || vo.getReason().equals(""))
-							return;
-						ToastUtils.setCustomToastLongInCenter(mContext, vo.getReason());
-					}
+					// toWxWeb does all interpretation of the response: it ignores an empty,
+					// unparsable or code-less body, opens the bank page for a "true" result with
+					// HTML, and otherwise shows the server reason only when it is non-empty. The
+					// label "用户激活" becomes the page title extra.
+					toWxWeb(mContext, "用户激活", result);
 				}
 
 				@Override
